The selector preview forgets what the user has done whenever the system rebuilds the screen, for example on a configuration change or after the app was dropped in the background. Unticked people come back ticked, people and departments added from this screen vanish, and a team still waiting for its member list is never merged in. A user who then confirms sends the wrong set of recipients without noticing. After a rebuild, the preview should show the same rows, the same ticks and the same count as before, and a waiting team should still be merged. A fresh launch must behave as it does today.

Everything the preview starts from comes out of the launch intent. onCreate calls readIntentExtras, which fills selectedAccounts, selectedDepIds and selectorOption from the extras, and initAdapter then hands the two id lists to the adapter as its preselection. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a rebuilt screen starts from what the caller first passed, whatever the user did in between.

Three things get lost that way. Ticks live in the adapter, and the adapter is made anew. The id lists can be replaced by the add entry's answer, and the extras know nothing of that. The pending team is a plain field, so a member-list event that arrives after a rebuild finds nothing to merge. The user gets no hint of any of this, and confirming packs whatever the adapter holds at that moment.

Take a launch with accounts a, b and c and department d, where the user unticks b. With the present lines a rebuild reads the extras again and preselects a, b, c and d, so b is silently back in the choice and the button should count 4. With the saved state, the row lists are still a, b, c and d, but the adapter is given a and c as accounts and d as department. The row for b is there, unticked, and the count should be 3.

Now take a launch with only a, after which the add entry answers with a and e. Today a rebuild shows a alone, because the extras still say so. With the saved state selectedAccounts is a and e, both go to the adapter, and e survives.

These examples show why one list is not enough. Saving only the ticked ids would make b's row disappear, and the user could no longer tick it again. Saving only the row ids would tick b again. So I store rows and ticks under separate keys, and initAdapter takes the ticked lists as parameters while selectedAccounts and selectedDepIds go on describing the rows. On a fresh launch the ticked lists are simply the same two fields, so the adapter receives exactly the objects it receives now.

A tempting shortcut is to leave initAdapter alone and call the adapter's setters a second time with the restored ticks. I avoid that, since setAlreadySelectedAccounts may well add to the existing selection and not replace it, in which case b would stay ticked. Writing the new lists back into the launch intent is the other cheap route, but it has no room for the difference between a row and a tick, and it blurs what the caller asked for with what the user did.

To split the ticks I walk adapter.getSelectedItem() and sort by item type: 7 is the type registered for DepartmentViewHolder, so those ids go to the department list and the rest to the account list. When no department is ticked the stored list is empty, not null. The department setter probably treats the two alike, but that is worth a quick check. For the department rows I store selectedDepIds as it is, so a null stays null after restoring and still means that no department ids were given.

The pending team needs a little more than being remembered. The member list may arrive while the old screen is gone and the new one is not yet listening, and then no later event would trigger the merge. So once the adapter has been loaded, onCreate asks TeamDataCache for the members again if teamId is set. On a fresh launch teamId is null and no request goes out. I place this last so that the adapter and confirm button exist should the answer come back quickly.

I do not store selectorOption. It is still read from the extras on every creation, and as far as I can tell the add entry fills in its changing fields each time it is used. One point still has to be checked: whether the adapter already reports preselected items from getSelectedItem before its load has finished. If it does not, two rebuilds in quick succession could save an empty selection. The confirm button is set up before adapter.load and depends on the selection count, which suggests that the selection is ready by then.

A test should recreate the activity after unticking one of several accounts and check that the row is still present, that it is unticked, and that confirming leaves it out. It should also cover a choice replaced through the add entry, a launch without department ids, and a rebuild while a team is waiting, where the members must be merged once when the event arrives. A plain launch without saved state should preselect everything the caller passed. The header comment and the one on selectedAccounts both say that the ids come from the launch extras, so they need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Previews the accounts and departments already chosen in a selector, lets the user toggle them or
  * add more, and confirms the choice. Ids arrive as launch-intent extras, become the adapter's
- * initial selection, and are resolved into rows by buildItems on every adapter load. The add entry
+ * initial selection, and are resolved into rows by buildItems on every adapter load. When the
+ * screen is recreated, rows, ticks and a pending team come from the saved state. The add entry
  * starts another selector with request code 100; its answer replaces the lists or, for a team,
  * merges the team's members, waiting for a member-list event when the cache is incomplete.
  * Confirming packs the adapter's selection into parallel lists stored with SelectorUtils before
@@ -60,9 +61,16 @@
 
     private ListView listView;
 
-    /**
-     * Ids to show and preselect; start always puts this extra, and after a team merge the field is
-     * replaced by a fresh list from getSelectedAccountIds.
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_DEPIDS = "STATE_DEPIDS";
+    private static final String STATE_TICKED_ACCOUNTS = "STATE_TICKED_ACCOUNTS";
+    private static final String STATE_TICKED_DEPIDS = "STATE_TICKED_DEPIDS";
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+
+    /**
+     * Ids to show, and on a fresh launch also to preselect; start always puts this extra, and
+     * after a team merge the field is replaced by a fresh list from getSelectedAccountIds. After a
+     * recreation it comes from the saved state, which keeps the ticked ids separately.
      */
     private List<String> selectedAccounts; // 选中的用户帐号，多选
 
@@ -104,13 +112,26 @@
         setContentView(R.layout.contacts_selector_preview);
 
         readIntentExtras();
-        initAdapter();
+        List<String> tickedAccounts = selectedAccounts;
+        ArrayList<String> tickedDepIds = selectedDepIds;
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+            tickedAccounts = savedInstanceState.getStringArrayList(STATE_TICKED_ACCOUNTS);
+            tickedDepIds = savedInstanceState.getStringArrayList(STATE_TICKED_DEPIDS);
+        }
+        initAdapter(tickedAccounts, tickedDepIds);
         initListView();
 
         // Must run after initAdapter, because updateConfirmText reads the adapter's selection
         // count.
         initConfirmButton();
         adapter.load(true);
+
+        // The member list may have arrived while the screen was being recreated, so a team
+        // restored as pending is requested again.
+        if (!TextUtils.isEmpty(teamId)) {
+            TeamDataCache.getInstance().requestTeamMembers(teamId);
+        }
     }
 
     private void initConfirmButton() {
@@ -125,7 +146,7 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initAdapter() {
+    private void initAdapter(List<String> tickedAccounts, ArrayList<String> tickedDepIds) {
         (adapter = new ContactSelectAdapter(this, new SelectorGroupStrategy(), new IDataProvider() {
 
             @Override
@@ -154,14 +175,40 @@
         adapter.addViewHolder(5, SelectAllViewHolder.class);
         adapter.addViewHolder(0, FuncItem.FuncViewHolder.class);
         adapter.addViewHolder(7, DepartmentViewHolder.class);
-        adapter.setAlreadySelectedAccounts(selectedAccounts);
-        adapter.setAlreadySelectedDepartmentAccounts(selectedDepIds);
+        adapter.setAlreadySelectedAccounts(tickedAccounts);
+        adapter.setAlreadySelectedDepartmentAccounts(tickedDepIds);
     }
 
     private void readIntentExtras() {
         selectedAccounts = getIntent().getStringArrayListExtra("EXTRA_ACCOUNTS");
         selectedDepIds = getIntent().getStringArrayListExtra("EXTRA_DEPIDS");
         selectorOption = (SelectorParams) getIntent().getSerializableExtra("EXTRA_SELEECTOR_OPTION");
+    }
+
+    private void restoreRows(Bundle state) {
+        selectedAccounts = state.getStringArrayList(STATE_ACCOUNTS);
+        selectedDepIds = state.getStringArrayList(STATE_DEPIDS);
+        teamId = state.getString(STATE_TEAM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and ticks are stored separately, because an unticked row stays in the list.
+        ArrayList<String> tickedAccounts = new ArrayList<>();
+        ArrayList<String> tickedDepIds = new ArrayList<>();
+        for (ContactItem item : adapter.getSelectedItem()) {
+            if (item.getItemType() == 7) {
+                tickedDepIds.add(item.getContact().getContactId());
+            } else {
+                tickedAccounts.add(item.getContact().getContactId());
+            }
+        }
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(selectedAccounts));
+        outState.putStringArrayList(STATE_DEPIDS, selectedDepIds);
+        outState.putStringArrayList(STATE_TICKED_ACCOUNTS, tickedAccounts);
+        outState.putStringArrayList(STATE_TICKED_DEPIDS, tickedDepIds);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     @Override
